The Online Statistics check box listener keeps one flag per statistic in step, but nothing reacts when the user clears the last box. A dialog can therefore leave its confirming button usable with no statistic chosen, unless it checks every flag itself. Let the creator of the listener optionally name a component that is enabled while at least one statistic is selected and disabled while none is. It should follow every check box event, and the dialog should be able to apply the rule once its initial selections are in place. A listener created without such a component must behave exactly as today.

The listener has one job now: translate item events into nine static booleans on VmSetOnlineStatParamDialog. Its constructor is empty and takes nothing, and itemStateChanged ends as soon as the deselection chain has cleared the matching flag. So the listener is the place where the selection changes, yet it offers no way to act on the selection as a whole. Whether zero or several statistics are chosen has to be worked out elsewhere, by reading all the flags.

The question that matters to a dialog like this is probably simple: is there anything to show? With every flag false, confirming makes little sense, and the usual answer in a Swing dialog is to grey out the button. I want the listener to support that directly, because it already sees each event and knows when the flags have settled.

The shape I choose is an extra constructor that takes a java.awt.Component, kept in a final field. Component is enough, since setEnabled is declared there, and it lets the caller pass a button, a panel or anything else. The dialog creates its shared CheckListener with the no-argument constructor, so that form has to stay; it delegates with null, and null means there is nothing to update. For that listener the only new work per event is a null check.

I considered attaching a second listener to the same boxes instead. Its result would depend on which listener runs first, because it would read flags that this class may not have written yet. Subclassing does not help either, since itemStateChanged is final. Doing the update at the end of the existing method avoids both problems and leaves the way the flags are kept unchanged.

The position of the update is important. As the header comment says, every event first sets the source box's flag to true, and only then does a deselection clear the flag of its item. Suppose QueueDepth_Selected is the only true flag and the user unticks that box. Under the present lines the flag ends false and nothing else happens, so a button next to it stays enabled. Under the new lines the flag ends false in the same way, isAnyStatSelected then gives false, and the component receives setEnabled(false). Asking the same question between the two steps would give true and leave the button enabled, so the call belongs after the deselection branch.

The other direction works the same way. Starting with all nine flags false, ticking the queue depth box leaves QueueDepth_Selected true; today that is the whole effect, while with a component supplied it also gets setEnabled(true). If two flags are true and one is cleared, the answer is still true and the component stays enabled. An event from a box outside the nine changes no flag, so it only applies the current answer again.

The initial state needs care. I do not set the component in the constructor, because the flags are static and may still hold values from an earlier use, and the dialog probably creates the listener before it has settled its boxes. Guessing at that moment could grey out a button wrongly. Instead updateDependent is public, so the dialog can call it once its starting values are in place, and the comment on it says so. Until that call or the first event, the component keeps whatever enabled state it had.

One consequence is worth accepting openly: the listener owns the enabled state of the component it is given. If a dialog also disables the same button for another reason, the next check box event can enable it again. A caller with several conditions should use isAnyStatSelected and combine them itself, which is why that query is public rather than hidden. It is static because it reads nothing but the dialog's static flags. The dialog still has to pass a component before users see any difference.

A test should pin down that with one flag true, a deselection event for that box disables the component, and that a following selection enables it. It should also check that clearing one of two selected statistics leaves the component enabled, that construction alone does not touch it, and that updateDependent applies the rule without any event. Finally, a listener built with no arguments should handle both kinds of event without an exception and leave the flags as it does now. Since the flags are static, each case has to reset all nine before it starts.

@@ -3,10 +3,13 @@
  * check boxes. Each item event first sets the flag of the source box to true, matched by reference
  * identity. Then, for a deselection, it clears the flag of the event's item. For a Swing check box
  * the source and the item are the same box, so a deselection ends with its flag false and a
- * selection ends with it true. Boxes outside the nine change no flag.
+ * selection ends with it true. Boxes outside the nine change no flag. After the flags are settled,
+ * an optional dependent component, such as a confirming button, is enabled if any flag is true and
+ * disabled if none is.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
+import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -16,11 +19,24 @@
  */
 class CheckBoxListener implements ItemListener {
 
+    /** Component that is usable only while a statistic is selected, or null if there is none */
+    private final Component dependent;
+
     public CheckBoxListener() {
+	this(null);
+    }
+
+    /**
+     * Creates a listener that also enables the given component while at least one statistic is
+     * selected, and disables it while none is. A null component means there is nothing to update.
+     */
+    public CheckBoxListener(Component dependent) {
+	this.dependent = dependent;
     }
 
     /**
      * Because the method is final, subclasses cannot change how the flags are kept in step.
+     * The dependent component is updated last, since a deselection sets its flag before clearing it.
      */
     public final void itemStateChanged(ItemEvent e) {
 
@@ -72,5 +88,31 @@
 	    }
 	}
 
+	updateDependent();
+    }
+
+    /**
+     * Enables the dependent component if at least one statistic is selected and disables it
+     * otherwise. Does nothing if there is no such component. The constructor leaves the component
+     * alone, so call this once the flags hold their initial values.
+     */
+    public final void updateDependent() {
+	if (dependent != null)
+	    dependent.setEnabled(isAnyStatSelected());
+    }
+
+    /**
+     * Tells whether at least one of the nine flags is true.
+     */
+    public static boolean isAnyStatSelected() {
+	return VmSetOnlineStatParamDialog.ReadRequest_Selected
+	    || VmSetOnlineStatParamDialog.WriteRequest_Selected
+	    || VmSetOnlineStatParamDialog.ReadBlock_Selected
+	    || VmSetOnlineStatParamDialog.WriteBlock_Selected
+	    || VmSetOnlineStatParamDialog.ReadTime_Selected
+	    || VmSetOnlineStatParamDialog.WriteTime_Selected
+	    || VmSetOnlineStatParamDialog.ReadWriteRequest_Selected
+	    || VmSetOnlineStatParamDialog.ReadWriteBlock_Selected
+	    || VmSetOnlineStatParamDialog.QueueDepth_Selected;
     }
 }
